The methods that finish several activities at once give up at the first activity whose finish() throws. Everything still waiting its turn stays open, so one misbehaving screen can leave stale screens behind it, and the method's trace entry is never closed. A failing activity should not stop the others: each activity that qualifies should still be asked to finish and the trace should be closed. The failure must not be hidden. The caller should still get the first exception, only after the rest have been tried, with any later failures attached to it.

Four public methods here finish activities in bulk: finishActivitiesByName, finishAllActivities, finishActivitiesFrom and finishActivitiesFromExcept. Each one loops over a tracked collection and calls finish() directly on every activity that qualifies. Nothing surrounds that call, so a runtime exception from a single activity leaves the loop and the method at once. Activity.finish() can be overridden, and an override may do its own cleanup before or after calling the parent, so a throw at that point is a realistic possibility and not just a theoretical one.

The result is a half-done job. The activities already passed are finishing, the one that threw is in an unknown state, and the ones after it were never asked. In the two methods that loop over allActivities the order is set order, so which activities get left behind is effectively arbitrary. The caller receives an exception but has no way to tell how far the method got. There is also a smaller side effect: MethodTracer.exit sits after the loop, so it is skipped and the enter call with the same id stays unmatched.

A concrete case makes it plain. Take the ordered list [A, B, C, D] and call finishActivitiesFrom with name B and isTargetWillFinish true, where B's finish() throws an IllegalStateException. Today A is rightly left alone, B throws, C and D are never asked to finish, and exit(61273) does not run. What I want is that C and D are asked to finish, exit(61273) runs, and then the same IllegalStateException reaches the caller.

The obvious cheap answer is to catch the exception, log it and carry on. I decide against that. Today a caller learns about the failure, and a method that quietly reports success after failing to close a screen would be worse error reporting than what exists now. HostModuleServiceImpl and VIPRoomListActivity both use finishActivitiesFrom, and they should keep getting an exception when something goes wrong. So I remember the failure during the loop and throw it when the loop is over.

That raises the question of what to throw when more than one activity fails. The first exception is the one callers get today, so I keep exactly that object, with its type, message and stack trace intact, instead of wrapping it in something new. Any existing catch clause keeps matching. Later failures are attached through addSuppressed, the standard mechanism for this, so they appear in the printed stack trace without competing with the first. For finishAllActivities with three live activities X, Y and Z visited in that order, where X and Z throw, the present code stops at X. The new code also finishes Y, tries Z, and throws X's exception carrying Z's as suppressed.

The catching and bookkeeping are identical in all four loops, so they belong in one small private helper, finishInSweep. It takes the activity and the failure remembered so far, and returns the failure to remember from then on. Each loop then needs only a local variable and an assignment. I keep the exit calls and the final throw in each method and do not move them into a shared closing helper, because each trace id is written as a literal next to its own enter, and that pairing is easy to check by eye.

One trap is hidden in addSuppressed: a throwable refuses to suppress itself and answers with an IllegalArgumentException. If two activities throw the very same exception instance, for example one held in a shared constant, the naive version would break the loop again from inside the helper. An identity check before attaching avoids that, and the shared instance is simply kept once.

I catch RuntimeException only. finish() declares no checked exceptions, so that covers the ordinary failures, while an Error such as running out of memory still leaves immediately, as it does now. The guard also surrounds only the finish() call. Exceptions from the loop itself, or from the conditions that choose which activities qualify, are programming errors of a different sort, and they keep propagating straight away.

Which activities qualify does not change. finishAllActivities still skips null entries and those already finishing, the name comparisons are untouched, and finishActivitiesFromExcept still spares exceptName. When nothing throws, the remembered failure stays null and the methods return normally. The one difference a caller can notice is timing: the exception arrives after the remaining activities have been asked to finish, not before. That is worth stating in the Javadoc of each method, since it is now part of what they promise.

Tests should pin down the list case above for a throwing B, checking that C and D are finished and that the exception caught is the same instance B threw. The two-failure case should check both the primary exception and its suppressed one, and a further case should have two activities throw one shared instance. For finishActivitiesFromExcept, a throw from B with exceptName C should still finish D and leave C untouched. A plain run with no failures should confirm that nothing is thrown.

@@ -163,30 +163,72 @@
         return allActivities;
     }
 
+    /**
+     * Finishes one activity of a sweep without letting its failure end the sweep. Returns the
+     * failure to throw once the sweep is over: the first one seen, with later ones attached to it
+     * as suppressed, or null if there is none so far.
+     */
+    private static RuntimeException finishInSweep(Activity activity, RuntimeException firstFailure) {
+        try {
+            activity.finish();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // A throwable can't suppress itself, so one instance thrown twice is kept once.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Finishes all activities with the given class name. One whose finish() throws does not stop
+     * the others; the first exception is thrown after all have been tried.
+     */
     public void finishActivitiesByName(String name, Boolean isTargetWillFinish) {
         MethodTracer.enter(61275);
+        RuntimeException failure = null;
         for (Activity oneActivity : allActivities) {
             // Finishes every tracked instance with this exact class name, in set order.
             if (oneActivity.getClass().getName().equals(name)) {
-                oneActivity.finish();
+                failure = finishInSweep(oneActivity, failure);
             }
         }
         MethodTracer.exit(61275);
-    }
-
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Finishes every tracked activity. One whose finish() throws does not stop the others; the
+     * first exception is thrown after all have been tried.
+     */
     public void finishAllActivities() {
         MethodTracer.enter(61276);
+        RuntimeException failure = null;
         for (Activity oneActivity : allActivities) {
             // Skips activities already finishing so finish is not called on them again.
             if (oneActivity != null && !oneActivity.isFinishing()) {
-                oneActivity.finish();
+                failure = finishInSweep(oneActivity, failure);
             }
         }
         MethodTracer.exit(61276);
-    }
-
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Finishes the named activity (if isTargetWillFinish) and all activities after it. One whose
+     * finish() throws does not stop the others; the first exception is thrown after all have been
+     * tried.
+     */
     public void finishActivitiesFrom(String name, Boolean isTargetWillFinish) {
         MethodTracer.enter(61273);
+        RuntimeException failure = null;
         boolean finish = false;
         // Example with list [A, B, C, D] and name B: with isTargetWillFinish true, B, C and D are
         // finished; with false, only C and D are. If no entry matches, nothing is finished.
@@ -200,18 +242,23 @@
                 finish = true;
             }
             if (finish) {
-                oneActivity.finish();
+                failure = finishInSweep(oneActivity, failure);
             }
         }
         MethodTracer.exit(61273);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Finishes the named activity (if isTargetWillFinish) and all activities after it,
-     * except those whose class name equals exceptName.
+     * except those whose class name equals exceptName. One whose finish() throws does not stop
+     * the others; the first exception is thrown after all have been tried.
      */
     public void finishActivitiesFromExcept(String name, Boolean isTargetWillFinish,String exceptName) {
         MethodTracer.enter(61274);
+        RuntimeException failure = null;
         boolean finish = false;
         for (int i = 0; i < activityStack.size(); i++) {
             Activity oneActivity = activityStack.get(i);
@@ -225,10 +272,13 @@
             // Same walk as finishActivitiesFrom; with list [A, B, C, D], name B,
             // isTargetWillFinish true and exceptName C, only B and D are finished.
             if (finish && !oneActivity.getClass().getName().equals(exceptName)) {
-                oneActivity.finish();
+                failure = finishInSweep(oneActivity, failure);
             }
         }
         MethodTracer.exit(61274);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
